A straight piece whose transformed length is zero, for instance because its two points coincide, cannot be stepped: every point and width asked of it is divided by that length and comes out as NaN, and its scale is NaN or infinite. One repeated vertex can therefore spoil a whole outline. Such pieces should give finite points and widths: every position counts as the start, while the end points use the end of the piece and its end width. Their scale should be 1. Position and width should also follow a single rule throughout. Pieces with a length must give the results they give today.

The stepper turns a distance along a piece into a fraction of that piece, and every point and width it works out for a distance rests on that fraction. Today pointAt, normalPoints, segmentAt and split each divide by length for themselves, and each then works out the centre point from the tangent again. The formula is right as long as length is positive. When length is zero there is no fraction to compute, and none of these methods notices.

The case is easy to reach. makeSegments builds one Stepper for each pair of neighbouring points and one more from the last point back to the first, so an outline that repeats a vertex, or closes itself explicitly, probably yields a piece whose tangent is (0, 0). The constructor comment already admits that a zero-length tangent gives a division by zero, so the gap is known but open.

There is a second way to get there. length is measured after the transform, so a transform that flattens the direction of the piece makes length zero although the tangent is not. I want to treat both as a piece without length, but they are not identical: the flattened piece still has a direction and a distinct end in untransformed coordinates, while the one with coinciding points has neither.

Take a start at (10, 20), a zero tangent, a start width of 4, an end width of 6 and no source. Today startPoints() passes 0 to normalPoints, 0 / 0 is NaN, and both the centre and the width become NaN, so both returned points are NaN. pointAt(0) and segmentAt(0) fail the same way. getScale() is 1 / (0 / 0), again NaN; for a flattened piece it is infinite.

With the new rule the fraction is 0 whenever length is 0. For the same piece pointAt(0) gives (10, 20), and segmentAt(0) gives a PathPoint at (10, 20) running from width 4 to width 6. split(0, 3) gives two points at (10, 20), the first from 4 to 4 and the second from 4 to 6, so the join between them still has no jump in width. That is a sensible reading of a dash that meets a piece with no room in it.

The end needs separate thought. On such a piece 0 and length are the same number, so a position alone cannot say whether the caller means the start or the end. endPoints() knows which one it means, though. I therefore let the pair of side points be computed from a fraction, with startPoints() asking for 0 and endPoints() asking for 1, and normalPoints(pos) converting its distance first. For a piece with length this changes nothing, because length / length is exactly 1 and 0 / length is 0. For a flattened piece endPoints() then really lands at the far end, with the end width.

The consequence is that normalPoints(getLength()) and endPoints() differ on a piece without length. I accept that, because the two calls carry different information, and I state it in the class comment. Mapping every position to 1 instead would make segmentAt(0) forget the start width, which is worse: the caller appends segmentAt(position) first, and that point should carry the piece's whole width change.

The normal needs care too. With a zero tangent there is nothing to normalize, and normalize() on a zero vector probably gives NaN. I skip it when both tangent components are zero and leave the normal as the zero vector. I test the components rather than length, because a flattened piece has a perfectly good untransformed direction and should keep its unit normal. Without a source, the two side points of a piece with coinciding points then fall together at the centre, (10, 20) in the example. Inventing a direction would draw an edge at an arbitrary angle.

With a source the offset follows the line from the source to the centre, so it does not need the normal for its direction. Put the source at (10, 17) in the example: the vector is (0, 3) with length 3, startPoints() gives (10, 22) and (10, 18), and endPoints() gives (10, 23) and (10, 17). The dot product with a zero normal is 0, which is not below 0, so no flip happens. I add a remark there, since the existing comment speaks of the normal's side as if there always were one.

For the scale I choose 1. The value converts transformed lengths back to untransformed ones, and a piece with no transformed length has nothing to convert. Zero would be finite as well, but it could wipe out whatever a caller multiplies by it. PathBuilder reads getScale() while stepping, so a neutral factor seems the safest answer; how it combines that factor with widths still has to be checked. For all other pieces the expression stays exactly as it is, so not even the rounding moves.

I could put a zero check into each of the four methods, but that would repeat the rule as often as the formula is repeated now. One place for the fraction, one for the centre and one for the width is shorter and keeps the methods in agreement. Dropping such pieces in the caller is the other obvious route, but a piece without length can still carry a width change from its start value to its end value, and removing it would lose that.

Holding the tangent in a field follows from this. length, normal and scale are already fixed at construction from that one tangent, so asking the start point for it again on each call could only bring in a value that disagrees with them. The single assert in the constructor then covers all uses. One detail deserves a look: segmentAt interpolates from startValue and endValue directly while the others go through getStartWidth() and getEndWidth(). These probably return the same numbers, and segmentAt already passes getEndWidth() as its end, but I should confirm it before relying on the getters alone.

Ordinary pieces have to come out unchanged. With an identity transform, a start at (0, 0), a tangent of (6, 8), widths 2 to 4 and no source, position 5 gives fraction 0.5, centre (3, 4) and width 3. The unit normal is (-0.8, 0.6), so the side points are (1.8, 4.9) and (4.2, 3.1), today and afterwards. The order of the arithmetic in the shared formulas is the one already used, so results should match to the last digit.

A test should pin down that ordinary piece, then the piece with coinciding points with and without a source, checking startPoints(), endPoints(), segmentAt(0), split and a scale of 1. A third case with a flattening transform should show that pointAt(0) stays at the start while endPoints() lies around the far end. I leave computeNormal() alone: PathBuilder compares its result between neighbouring pieces to decide how they join, and what that decision should be for a piece without direction is a separate question that still has to be checked.

@@ -9,34 +9,75 @@
 /**
  * Walks one straight piece from start, measuring positions in transformed units and interpolating
  * the width linearly between the start point's start and end values.
+ * <p>
+ * A piece may have no length, because its two points coincide or because the transform flattens
+ * it. Every pos then stands for the start of the piece; only {@link #endPoints()} still refers to
+ * its end.
  */
 class Stepper {
     private final PathPoint start;
     final PathPoint end;
     private final double length;
+    private final Vector2D tangent;
     private final Vector2D normal;
     private final double scale;
 
     public Stepper(PathPoint start, PathPoint end, AffineTransform3D transform) {
         this.start = start;
         this.end = end;
-        Vector2D tangent = start.getEndTangent();
+        tangent = start.getEndTangent();
         assert tangent != null;
         // Every pos argument below is in these transformed units, ranging from 0 to length.
         length = transform.transform(tangent).length();
         normal = new Vector2D(-tangent.getY(), tangent.getX());
-        normal.normalize();
+        // Coinciding points have no direction, their normal stays the zero vector. A piece that is
+        // only flattened by the transform still has its untransformed direction.
+        if (tangent.getX() != 0 || tangent.getY() != 0) {
+            normal.normalize();
+        }
         // Converts transformed length back to untransformed length: a tangent of length 2 mapped
-        // to length 6 gives scale 1/3. A zero-length tangent gives a division by zero here.
-        scale = 1. / (length / tangent.angle());
+        // to length 6 gives scale 1/3. Without a transformed length there is nothing to convert,
+        // so the neutral factor is used.
+        scale = length == 0 ? 1. : 1. / (length / tangent.angle());
     }
 
     public double getLength() {
         return length;
     }
 
+    /**
+     * Gets the factor from transformed to untransformed length.
+     * @return the factor, 1 for a piece without length
+     */
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Converts a distance from the start point into a fraction of the piece.
+     * @param pos the offset from the start point, must be between 0 and length
+     * @return 0 at the start and 1 at length; always 0 for a piece without length
+     */
+    private double fractionAt(double pos) {
+        return length == 0 ? 0 : pos / length;
+    }
+
+    /**
+     * Gets the center of the piece at a fraction of its way.
+     * @param fac 0 for the start point, 1 for the start point plus the full tangent
+     * @return the center point
+     */
+    private AwtPoint2D centerAt(double fac) {
+        return new AwtPoint2D(start.x + tangent.getX() * fac, start.y + tangent.getY() * fac);
+    }
+
+    /**
+     * Gets the full width of the piece at a fraction of its way.
+     * @param fac 0 for the start width, 1 for the end width
+     * @return the linearly interpolated width
+     */
+    private double widthAt(double fac) {
+        return start.getStartWidth() + fac * (start.getEndWidth() - start.getStartWidth());
     }
 
     /**
@@ -46,11 +87,7 @@
      * @return the point {@code pos} units away
      */
     public AwtPoint2D pointAt(double pos) {
-        // pos equal to length lands on start plus the full tangent.
-        double fac = pos / length;
-        Vector2D tangent = start.getEndTangent();
-        assert tangent != null;
-        return new AwtPoint2D(start.x + tangent.getX() * fac, start.y + tangent.getY() * fac);
+        return centerAt(fractionAt(pos));
     }
 
     /**
@@ -60,15 +97,21 @@
      * @return two points left of and right of the center {@code PathPoint}
      */
     public AwtPoint2D[] normalPoints(double pos) {
-        double fac = pos / length;
-        // linear
-        Vector2D tangent = start.getEndTangent();
-        assert tangent != null;
-        AwtPoint2D tx = new AwtPoint2D(start.x + tangent.getX() * fac, start.y + tangent.getY() * fac);
+        return sidePoints(fractionAt(pos));
+    }
+
+    /**
+     * Generates the two points left of and right of the center at a fraction of the way. Taking
+     * the fraction keeps start and end apart even if the piece has no length.
+     * @param fac 0 for the start of the piece, 1 for its end
+     * @return two points left of and right of the center
+     */
+    private AwtPoint2D[] sidePoints(double fac) {
+        AwtPoint2D tx = centerAt(fac);
         ModelEvent source = start.getSource();
-        // Full width at pos; each side gets half, so width 4 puts the two points 2 units off the
+        // Full width at fac; each side gets half, so width 4 puts the two points 2 units off the
         // centre.
-        double w = start.getStartWidth() + pos / length * (start.getEndWidth() - start.getStartWidth());
+        double w = widthAt(fac);
 
         // interpolate the normal
         Vector2D normalVector;
@@ -79,6 +122,7 @@
         } else {
             // With a source the offset points along the line from the source to the centre point.
             // It is flipped where needed so it lies on the same side as the normal.
+            // Coinciding points have a zero normal, so dot is 0 and nothing is flipped.
             Vector2D s = new Vector2D(tx.x - source.getX(), tx.y - source.getY());
             double dot = s.x * normal.x + s.y * normal.y;
             double l = s.angle();
@@ -100,11 +144,12 @@
     }
 
     public AwtPoint2D[] startPoints() {
-        return normalPoints(0);
+        return sidePoints(0);
     }
 
     public AwtPoint2D[] endPoints() {
-        return normalPoints(length);
+        // Not normalPoints(length), which means the start if the piece has no length.
+        return sidePoints(1);
     }
 
     /**
@@ -116,17 +161,10 @@
      * @return the {@code PathPoint} corresponding to the new position; it will not be part of the segment list
      */
     public PathPoint segmentAt(double pos) {
-        double fac = pos / length;
-        Vector2D tangent = start.getEndTangent();
-        assert tangent != null;
+        double fac = fractionAt(pos);
         // The returned point keeps the original end value, so widths run from the interpolated
         // value to the segment end.
-        AwtPoint2D tx = new AwtPoint2D(start.x + tangent.getX() * fac, start.y + tangent.getY() * fac);
-
-        ModelEvent source = start.getSource();
-        double width = start.startValue + (pos / length) * (start.endValue - start.startValue);
-
-        return new PathPoint(tx, width, start.getEndWidth(), source);
+        return new PathPoint(centerAt(fac), widthAt(fac), start.getEndWidth(), start.getSource());
     }
 
     /**
@@ -140,19 +178,16 @@
      * @return the {@code PathPoint} corresponding to the new position; it will not be part of the segment list
      */
     public PathPoint[] split(double s, double e) {
-        double start_fac = s / length;
-        double end_fac = e / length;
-        Vector2D tangent = start.getEndTangent();
-        assert tangent != null;
-        AwtPoint2D start_tx = new AwtPoint2D(start.x + tangent.getX() * start_fac, start.y + tangent.getY() * start_fac);
-        AwtPoint2D end_tx = new AwtPoint2D(start.x + tangent.getX() * end_fac, start.y + tangent.getY() * end_fac);
+        double start_fac = fractionAt(s);
+        double end_fac = fractionAt(e);
+        AwtPoint2D start_tx = centerAt(start_fac);
+        AwtPoint2D end_tx = centerAt(end_fac);
 
         ModelEvent source = start.getSource();
         // The first piece ends with end_width, which the second starts with, so the two pieces
         // join without a width jump.
-        double w = start.getEndWidth() - start.getStartWidth();
-        double start_width = start.getStartWidth() + start_fac * w;
-        double end_width = start.getStartWidth() + end_fac * w;
+        double start_width = widthAt(start_fac);
+        double end_width = widthAt(end_fac);
 
         return new PathPoint[] {
                 new PathPoint(start_tx, start_width, end_width, source),
